The sales ranking grid on the home page is not reliable. Sale lines without a product can take one of the ten places and leave a blank row at the bottom. A product with no item info record shows the brand of the product above it. Products with equal sales get different ranks in no fixed order. An unexpected orderby value leaves nothing to rank. The grid should list up to ten real products, each with its own brand and class. Equal values should share a rank, as in 1, 2, 2, 4. Unknown orderby values should rank by amount.

Today the plugin builds one QFilter on salestatus, the bizdate lower bound and, optionally, salebranchid. It groups the order lines by goodsid, sums saleqty and linereceivableamount, sorts by one of the two sums and takes the top ten. It then creates as many entry rows as there are results and fills them in a single loop. Several things in that loop and in the sort make the grid show something other than a clean top ten. They all come from the same place: the ranking is computed loosely, and then the rows are patched while they are filled.

The first problem is the empty product. The loop skips any grouped row whose goodsid equals 0L. By then, though, that row has already counted as one of the ten, and batchCreateNewEntryRow has already created a grid row for it. Say the third-best group is the empty product. Ranks 1 to 9 are filled, because index only advances on filled rows. The tenth created row stays blank, and the real tenth product never appears. The skip does not remove the empty product. It turns it into a hole. The right place to drop those lines is the query, so they never reach the group or the top ten. I add a condition on goodsentryentity.goodsid not equal to 0L next to the branch condition. That uses the same entry path as the select fields. The loop's own skip then has nothing left to catch, so it goes, and every created row gets a product.

The second problem is the brand. brandInfo is declared once, before the loop. It is reassigned only when QueryServiceHelper.exists finds an ocdbd_iteminfo record for the current goodsid. When that check fails, the variable still holds the previous product's brand, and that brand is written into the current row. Take product P1 with brand X and an item info record, followed by P2 without one. Today P2 shows brand X. The brand has to come from a lookup that belongs to the row itself. So I move it into a small private method. It returns null when no record exists, and otherwise the itembrands of the loaded record. The shared variable disappears.

For symmetry and readability, I move the item class lookup into a similar method as well. It keeps the current behaviour exactly. It asks PosItemUtil.queryItemClass for the class id, returns null when that id equals 0L, and otherwise loads mdr_item_class. The grid still gets null or the loaded class, as before. The loop just reads as one setValue per column.

The third problem is ties. The orderBy uses a single key, so products with the same amount or quantity come out in whatever order the data set produces. They then get consecutive ranks, and which tie wins is not stable. I give the sort a secondary key and a final key. The secondary key is the other measure: quantity when ranking by amount, amount when ranking by quantity. The final key is goodsid ascending, so the same data always gives the same order, including which product falls just inside or just outside the ten.

Stable order alone does not make the rank honest, though. Two products that sold exactly the same amount should carry the same number. I use competition ranking. The loop keeps the last ranking value and the current rank. When the current row's ranking value compares unequal to the last one, the rank becomes index plus one. Otherwise the rank is left as it is. For amounts 500, 300, 300 and 100 the grid shows 1, 2, 2, 4. Today it shows 1, 2, 3, 4, and the order of the two 300s is arbitrary. The comparison uses compareTo rather than equals, so 300.00 and 300.0 count as equal regardless of scale.

The ranking value is read with the same field name that drives the sort. That is why I hold the sort field in a local variable instead of repeating the switch. The sort and the tie detection cannot disagree about which measure matters. Ranking by quantity compares the summed saleqty, and ranking by amount compares the summed linereceivableamount.

One subtlety sits here. The grid shows quantity as an int, so 12.5 displays as 12. Ties are still judged on the full summed value. Products with 12.5 and 12 units look equal in the volume column but get different ranks. I keep that on purpose: the displayed truncation is an existing presentation choice, and the ranking should follow the real numbers. The comment about the int display stays as it is.

The fourth problem is the order switch. Only "A" and "B" assign top. Any other value leaves it null, and the null goes straight into toPlainDynamicObjectCollection, which probably fails rather than returning an empty collection. The card is meant to send only those two codes. A fallback to amount, the first and most natural ordering, makes the plugin robust without inventing a new option. I write the switch with "B" for quantity and with "A" sharing the default branch. That also gives the compiler a definite assignment of the sort field on every path.

I considered keeping the in-loop skip and shrinking the grid afterwards by deleting trailing empty rows. That would still let the empty product push a real product out of the ten, so it only hides the symptom. I also considered loading all brands and classes in one batch before the loop. That is a performance concern, not part of making the ranking correct, so I leave the per-row lookups as they are.

The rank number was previously xArray[index] plus one, taken from the created row index. In afterCreateNewData the entry starts empty, so the created indexes probably run 0, 1, 2 and so on. For untied values the new rank, based on index plus one, matches what the grid showed before. The rows are still addressed through xArray[index], so where each value lands does not change. The values in the row are converted through a small helper that turns the summed object into a BigDecimal via its string form, the same conversion the old code did inline.

The header comment at the top of the class describes the filter, the sort and the row contents. It would become wrong in three ways, so I update it. It should mention that empty products are excluded and that ties share a rank. It should also say that unknown orderby values sort by amount. The inline comments about brand lookup and about the rank being the row index plus one also have to change to describe the new behaviour.

A test should pin down several things. First, a data set whose largest group is goodsid 0 still yields ten filled rows with ranks starting at 1. Second, a product without an ocdbd_iteminfo record placed after one with a brand gets a null itembrand. Third, the amounts 500, 300, 300, 100 yield ranks 1, 2, 2, 4, with the tied products ordered by quantity descending and then goodsid. Fourth, an orderby of, say, "Z" produces the same grid as "A" instead of failing. A last check should confirm that the bizdate and branch conditions are unaffected, with only the extra goodsid condition added to the filter.

@@ -1,9 +1,11 @@
 /*
  * Builds a top-ten product ranking from sale orders (ocpos_saleorder) using the datarange, orderby
  * and branch parameters passed by the opening card. It queries order lines with status S, a
- * bizdate lower bound for the chosen range and, when given, the selected branches. It then groups
- * by goodsid, summing saleqty and linereceivableamount, sorts by amount (A) or quantity (B) and
- * keeps ten rows. Each row is written into entryentity with brand, item class and rank.
+ * bizdate lower bound for the chosen range, a non-empty goodsid and, when given, the selected
+ * branches. It then groups by goodsid, summing saleqty and linereceivableamount, sorts by amount
+ * (A, also used for unknown codes) or quantity (B), breaking ties by the other measure and goodsid,
+ * and keeps ten rows. Each row is written into entryentity with its own brand, item class and a
+ * rank that is shared by rows with an equal ranking value.
  */
 package kd.occ.ocpos.formplugin.home;
 
@@ -70,6 +72,8 @@
 		if (!branchList.isEmpty()) {
 			qFilter.and(new QFilter("salebranchid", "in", branchList));
 		}
+		// Lines without a product are left out so they cannot take one of the ten places.
+		qFilter.and(new QFilter("goodsentryentity.goodsid", "!=", 0L));
 		DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ocpos_saleorder", getSelectFild(), qFilter.toArray(), null);
 		// Grouping collapses all lines of one product into a single row, e.g. lines of 2 and 3
 		// units for the same goodsid give saleqty 5.
@@ -77,19 +81,23 @@
 		groupbyDataSet = groupbyDataSet.sum("saleqty");
 		groupbyDataSet = groupbyDataSet.sum("linereceivableamount");   //按照产品汇总
 		DataSet dataSet1 = groupbyDataSet.finish();
-		DataSet top = null;
+		// The ranking field decides order and ties; the other measure and goodsid keep equal rows
+		// in a stable order. Unknown codes rank by amount.
+		String rankField;
+		String tieField;
 		switch (order) {
+			case "B":// 销售量
+				rankField = "saleqty";
+				tieField = "linereceivableamount";
+				break;
 			case "A":// 销售额
-				top = dataSet1.orderBy(new String[]{"linereceivableamount desc"}).top(10);//取前10条
-				break;
-			case "B":// 销售量
-				top = dataSet1.orderBy(new String[]{"saleqty desc"}).top(10);//取前10条
-				break;
 			default:
+				rankField = "linereceivableamount";
+				tieField = "saleqty";
 				break;
 		}
+		DataSet top = dataSet1.orderBy(new String[]{rankField + " desc", tieField + " desc", "goodsid asc"}).top(10);//取前10条
 		DynamicObjectCollection dynamicObjectCollection = ORM.create().toPlainDynamicObjectCollection(top);
-		DynamicObject brandInfo = null;
 		if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
 			return;
 		} else {
@@ -97,36 +105,61 @@
 			// index walks through in order.
 			int[] xArray = this.getModel().batchCreateNewEntryRow("entryentity", dynamicObjectCollection.size());
 			int index = 0;
+			int ranking = 0;
+			BigDecimal lastValue = null;
 			for (DynamicObject dyo : dynamicObjectCollection) {
-				if (dyo.get("goodsid").equals(0L)) {
-					continue;
+				Object goodsId = dyo.get("goodsid");
+				BigDecimal saleQty = toDecimal(dyo.get("saleqty"));
+				BigDecimal amount = toDecimal(dyo.get("linereceivableamount"));
+				BigDecimal rankValue = toDecimal(dyo.get(rankField));
+				// A new rank starts only when the ranking value differs from the previous row.
+				if (lastValue == null || lastValue.compareTo(rankValue) != 0) {
+					ranking = index + 1;
+					lastValue = rankValue;
 				}
-				// Brand is read from the ocdbd_iteminfo record only when one exists for this
-				// goodsid.
-				if (QueryServiceHelper.exists("ocdbd_iteminfo", dyo.get("goodsid"))) {
-					DynamicObject itemInfo = BusinessDataServiceHelper.loadSingle(dyo.get("goodsid"), "ocdbd_iteminfo");
-					brandInfo = itemInfo.getDynamicObject("itembrands");
-				}
-				this.getModel().setValue("item", dyo.get("goodsid"), xArray[index]);
-				this.getModel().setValue("itembrand", brandInfo, xArray[index]);
+				this.getModel().setValue("item", goodsId, xArray[index]);
+				// Brand belongs to this row's product only; without an ocdbd_iteminfo record it is empty.
+				this.getModel().setValue("itembrand", queryItemBrand(goodsId), xArray[index]);
 				// 商品类型
-				Long classId = PosItemUtil.queryItemClass(dyo.get("goodsid"));
-				// A class id of 0 clears itemclass; any other id is loaded from mdr_item_class.
-				if (classId.equals(0L)) {
-					this.getModel().setValue("itemclass", null, xArray[index]);
-				} else {
-					this.getModel().setValue("itemclass", BusinessDataServiceHelper.loadSingle(classId, "mdr_item_class"), xArray[index]);
-				}
+				this.getModel().setValue("itemclass", queryItemClass(goodsId), xArray[index]);
 				// Quantity is shown as an int, so a summed saleqty of 12.5 displays as 12; the
 				// amount keeps its decimals.
-				this.getModel().setValue("salesvolumes", new BigDecimal(dyo.get("saleqty").toString()).intValue(), xArray[index]);
-				this.getModel().setValue("salesamount", new BigDecimal(dyo.get("linereceivableamount").toString()), xArray[index]);
-				// Rank is the created row index plus one, so the first sorted row gets rank 1.
-				this.getModel().setValue("ranking", xArray[index] + 1, xArray[index]);
+				this.getModel().setValue("salesvolumes", saleQty.intValue(), xArray[index]);
+				this.getModel().setValue("salesamount", amount, xArray[index]);
+				// Rank is the sorted position plus one, shared by rows with an equal ranking value,
+				// e.g. 1, 2, 2, 4.
+				this.getModel().setValue("ranking", ranking, xArray[index]);
 				index++;
 			}
 			this.getView().updateView();
 		}
+	}
+
+	/**
+	 * Returns the brand of the product's ocdbd_iteminfo record, or null when no record exists.
+	 */
+	private DynamicObject queryItemBrand(Object goodsId) {
+		if (!QueryServiceHelper.exists("ocdbd_iteminfo", goodsId)) {
+			return null;
+		}
+		DynamicObject itemInfo = BusinessDataServiceHelper.loadSingle(goodsId, "ocdbd_iteminfo");
+		return itemInfo.getDynamicObject("itembrands");
+	}
+
+	/**
+	 * Returns the product's item class; a class id of 0 gives null, any other id is loaded from
+	 * mdr_item_class.
+	 */
+	private DynamicObject queryItemClass(Object goodsId) {
+		Long classId = PosItemUtil.queryItemClass(goodsId);
+		if (classId.equals(0L)) {
+			return null;
+		}
+		return BusinessDataServiceHelper.loadSingle(classId, "mdr_item_class");
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		return new BigDecimal(value.toString());
 	}
 
 	/**
